An account row shows a list of title/value cells and one button, and only the button can act on the account. The cell list is a large touch target, yet a tap on it does nothing for the account, so users have to aim for the button. Screens that use this row should be able to choose that a tap on the cells does the same as pressing the button. It must be off unless a screen asks for it, must not fire on a scroll or long press, and must respect a hidden or disabled button.

The row is a vertical RecyclerView of cells with a TextView, tvBtn, as its button. The setup of the list gives it no item animator, a decoration and cellAdapter, and that is where it ends: nothing there listens for touches on the cells. So the button is the only part of the row that this class connects to an action, although the cells are probably what fills most of the row on screen.

The obvious shortcut is for a screen to put a click listener on the row itself. I don't trust that here. A RecyclerView with a layout manager takes the touches that its children leave unused, in order to detect scrolling, so a press on the cells normally never gets back to the parent as a click. The row has to notice the tap at the RecyclerView, and this class is the one that holds both the list and the button.

RecyclerView already offers a hook for this, an item touch listener, which sees events before the list acts on them. I feed those events to a GestureDetector and react in onSingleTapUp. The listener always returns false, so it never claims the gesture and the list keeps handling scrolling as it does now. Overriding onInterceptTouchEvent on the row is the alternative, but it would take the gesture away from the list and leave me to work out again which touches belong to the button. A listener on each cell would mean changing the adapter, which has no need to know about the button.

For the action itself I call performClick on tvBtn. The header says the button is bound by ButtonBinder, so whatever click handling that puts on the view is reused, and I don't need a second path to the account's action. Because the click goes through the view at the moment of the tap, a row reused for another account acts on whatever its button is bound to then. If no click listener is set on the button, performClick simply returns false and nothing happens.

performClick ignores the enabled state and visibility, which a real touch would respect. I therefore check isShown and isEnabled first, so the cells can't trigger something the button itself refuses. The check belongs at tap time and not at setup, since rebinding may change either state.

Take a press at (40, 60) on a cell, released at the same point shortly after. With the present lines this class does nothing with it. With the option on and the button shown and enabled, the detector reports a single tap and the button is clicked once; with the option off, the detector is never fed and the result is what it is today. Now take a press at y = 60 dragged to y = 200: that is well past the usual touch slop, so the detector doesn't report a tap and the button stays untouched. A press held long enough to count as a long press is ruled out in the same way.

The option starts as false because existing users must not change. AccountListAdapter creates the row with the one-argument constructor and then calls bindData, and both keep working as they are, without cell taps. The setting belongs to the view and not to an account, so one call after creation is enough for a recycled row. It covers the cell list only, not any margin around it. If a cell has a click handler of its own, both it and the button would fire, because the listener doesn't consume the event; whether SelectAccountCellAdapter sets any still has to be checked before a screen turns this on.

A test should put a counting click listener on the button and send touch events to the list. A tap with the option off should count zero, and a tap with it on should count one. With the option on, a drag, a long press, a disabled button and a hidden button should each count zero. It is also worth checking that the option survives a second bindData, since rows are reused.

@@ -2,7 +2,8 @@
  * A row view for one account: a vertical RecyclerView of title/value cells plus a button bound by
  * ButtonBinder. The constructor inflates account_item, binds the fields, then sets up the button
  * and the list once. bindData only swaps the cells and rebinds the button, so the same view can be
- * reused for another account.
+ * reused for another account. A screen can also let a tap on the cells press the button; this is off
+ * by default and stays as set when the view is bound again.
  */
 package com.caltenor.kaoji.module.account.selectaccount.widget;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     TextView tvBtn;
     private SelectAccountCellAdapter cellAdapter;
     private ButtonBinder buttonBinder;
+    private boolean cellTapEnabled = false;
 
     public AccountItemView(Context context) {
         this(context, null);
@@ -59,6 +63,41 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(cellAdapter);
+        setupCellTap();
+    }
+
+    private void setupCellTap() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return pressButton();
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (cellTapEnabled) {
+                    tapDetector.onTouchEvent(e);
+                }
+                // Only watch the gesture, so that the list can still scroll.
+                return false;
+            }
+        });
+    }
+
+    private boolean pressButton() {
+        // performClick ignores both states, a real touch on the button does not.
+        if (!tvBtn.isShown() || !tvBtn.isEnabled()) return false;
+        return tvBtn.performClick();
+    }
+
+    /**
+     * Sets whether a single tap on the cells acts like a press of the button. Off by default.
+     * A cell with a click listener of its own still gets its click as well.
+     */
+    public void setCellTapEnabled(boolean enabled) {
+        cellTapEnabled = enabled;
     }
 
     public void bindData(AccountListBean bean) {
